The facade can only load the product codes of one CodigoMayor per call, and every call opens and finalizes its own transaction. A caller that needs the codes of several CodigoMayor has to loop over the facade. That opens one transaction per entry, so the lists do not come from a single consistent read, and a failure halfway leaves some lists loaded and others not. I want a way to load the codes of several CodigoMayor in one transaction, with each list kept with its CodigoMayor in the order given. If any entry fails, nothing should be returned, and the error must name the entry that failed.

Today obtenerCodigoProductoPorCodigoMayor takes a transaction from fabricaTransacciones and a CodigoProductoDao from fabricaDao. It starts the transaction, binds it to the DAO, runs one query and calls tx.finalizar(). On any exception it tries tx.rollback(), logs a message built around codigoMayor.getCodigoMayor() and rethrows wrapped in a new Exception. The transaction is scoped to exactly one CodigoMayor. A caller holding a list has no choice but to call the method once per element, which means one iniciar/finalizar pair per element and no atomicity across them.

The natural addition is a sibling method that accepts a List<CodigoMayor> and returns a Map<CodigoMayor, List<CodigoProducto>>. It does all the DAO queries between one tx.iniciar() and one tx.finalizar(). The map makes it obvious which list belongs to which CodigoMayor. A flat list would lose that, because I cannot rely on CodigoProducto exposing its parent in a way callers would want to regroup by. I use a LinkedHashMap so the iteration order matches the order of the input list, which is what a caller looping over its own list would expect. The existing single-value method keeps its behaviour, so both existing uses (the normal lookup followed by get(0), and the call with null) behave as today.

The catch block of the new method has to produce the same kind of message as the old one, including the null-safe handling of the CodigoMayor. Rather than copy the StringBuilder and the null check, I pull the message building into a private helper that takes the CodigoMayor. The old method calls the helper with its argument, so its logged text is unchanged. The explanatory comment about the null case moves with the code into the helper so it still describes the lines it sits above. The new method passes the CodigoMayor it was working on when the exception happened. I track that in a local variable, initialised to the first element. A failure in tx.iniciar() therefore names the entry that was about to be loaded, consistent with the single-value method, which names its argument in that case too.

Edge cases: an empty input list returns an empty map without asking for a transaction at all, since there is nothing to read. A CodigoMayor that appears twice is queried only once. The map already holds its list, so I skip it with containsKey. Whether two distinct CodigoMayor objects with the same code count as duplicates depends on whether the entity defines equals and hashCode, which I still have to check. If it does not, duplicates are detected by identity only, which is still correct, just less economical. Null elements are passed straight to the DAO, as the single method does, and LinkedHashMap accepts a null key. A null list itself is not supported, and the Javadoc says so.

On failure the behaviour mirrors the existing method. It attempts a rollback, logs the rollback failure separately if that also fails, logs the message for the failing CodigoMayor and rethrows wrapped. The partially filled map is never returned, so the caller gets all lists or an exception, which is the point of the single transaction.

For example, with the list [A1, B2, A1], today the caller makes three calls and three transactions, and A1 is read twice. Under the new method there is one transaction and two DAO queries, and the result is a map whose keys iterate A1 then B2. If the query for B2 throws, the rollback is attempted and the log reads No se obtuvieron los Código Producto del Código Mayor: 'B2'. With [null], the DAO receives null exactly as the single method would pass it, and a failure logs the text null between the quotes.

A test should pin down that the map's key order follows the input and that a duplicate appears once. It should check that an empty list yields an empty map, and that the single-value method still logs and throws as before, including for a null argument. The file header comment also gets a sentence about the batch variant so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * The constructor fetches the shared DAO factory and a transaction factory for the given
  * configuration file. Each call starts a transaction, binds it to a new DAO, queries and
  * finalizes. On failure it attempts a rollback, logs a message naming the CodigoMayor, and
- * rethrows.
+ * rethrows. The lists of several CodigoMayor can also be loaded together inside one shared
+ * transaction, keyed by CodigoMayor in the order given.
  */
 package com.lanvoria.ptos.facade;
 
@@ -16,7 +17,9 @@
 import com.lanvoria.ptos.entity.CodigoProducto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,15 +55,56 @@
             } catch (Exception e1) {
                 log.error("Imposible hacer rollback", e1);
             }
-            // Guards the message against a null argument: a CodigoMayor whose getCodigoMayor()
-            // returns "A1" yields ...Código Mayor: 'A1', while a null argument puts the text null
-            // between the quotes.
-            String idCodigoMayor = codigoMayor == null ? null : codigoMayor.getCodigoMayor();
-            String mensajeError = new StringBuilder("No se obtuvieron los Código Producto del Código Mayor: '")
-            		.append(idCodigoMayor).append("'").toString();
-            log.error(mensajeError, e);
+            log.error(mensajeErrorCodigoMayor(codigoMayor), e);
             throw new Exception(e);
         }
     }
 
+	/**
+	 * Loads the CodigoProducto of every CodigoMayor in codigosMayor inside one transaction. The
+	 * map iterates in the order of codigosMayor, and a repeated CodigoMayor is queried once. An
+	 * empty list yields an empty map without opening a transaction; codigosMayor must not be null.
+	 * If any query fails, the transaction is rolled back and nothing is returned.
+	 */
+	public Map<CodigoMayor, List<CodigoProducto>> obtenerCodigoProductoPorCodigosMayor(List<CodigoMayor> codigosMayor) throws Exception {
+        Map<CodigoMayor, List<CodigoProducto>> codigosProducto = new LinkedHashMap<CodigoMayor, List<CodigoProducto>>();
+        if (codigosMayor.isEmpty()) {
+            return codigosProducto;
+        }
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        CodigoProductoDao codigoProductoDao = this.fabricaDao.getCodigoProductoDao();
+        CodigoMayor actual = codigosMayor.get(0);
+
+        try {
+            tx.iniciar();
+            codigoProductoDao.setTransaccion(tx);
+            for (CodigoMayor codigoMayor : codigosMayor) {
+                if (codigosProducto.containsKey(codigoMayor)) {
+                    continue;
+                }
+                actual = codigoMayor;
+                codigosProducto.put(codigoMayor, codigoProductoDao.obtenerCodigoProductoPorCodigoMayor(codigoMayor));
+            }
+            tx.finalizar();
+            return codigosProducto;
+        } catch (Exception e) {
+            try {
+                tx.rollback();
+            } catch (Exception e1) {
+                log.error("Imposible hacer rollback", e1);
+            }
+            log.error(mensajeErrorCodigoMayor(actual), e);
+            throw new Exception(e);
+        }
+    }
+
+	private String mensajeErrorCodigoMayor(CodigoMayor codigoMayor) {
+		// Guards the message against a null argument: a CodigoMayor whose getCodigoMayor()
+		// returns "A1" yields ...Código Mayor: 'A1', while a null argument puts the text null
+		// between the quotes.
+		String idCodigoMayor = codigoMayor == null ? null : codigoMayor.getCodigoMayor();
+		return new StringBuilder("No se obtuvieron los Código Producto del Código Mayor: '")
+				.append(idCodigoMayor).append("'").toString();
+	}
+
 }
